Event details carry the language tags of the system locales, but each task kind works that list out only once and then reuses it for the rest of the process. If the user changes the device language, or adds or reorders languages, while the app stays alive, every later event still reports the old list. The tags should match the system locales in force when the task runs, for every kind that reports them. While the locales stay the same, the already built list should still be reused, and concurrent runs must stay safe.

The language tags sit in a static field per task class, and each branch follows the same pattern: take the class lock, read the field, and build the list from the system configuration only if the field is null. Nothing in that check asks whether the locales have moved on since the list was made. The comment in the rewriting method even says it outright: the cached tags reflect the locales present at the first build.

That is wrong for a long-lived process. A language change in system settings does not necessarily kill an app, and the system resources probably pick up the new configuration in place. The configuration read that would reveal the change sits inside the null check, so once the field is filled it is never reached again. Six places have this flaw: the rewriting and summarization methods, kinds 0, 1 and 2, and the default branch.

Take a device set to en-US. The first kind 0 run finds y_2.i_2 null and builds a list holding en-US. The user then puts fr-FR first and keeps en-US second. Under the present lines the next run finds the field set and reports en-US alone, and so does every run after it. The event claims a language setup that no longer exists.

With the new lines, the first run compares the joined text "en-US," with an empty slot, sees a difference, clears the field and lets the existing code build the list. After the change the joined text is "fr-FR,en-US,", which differs from the remembered "en-US,", so the field is cleared again and the list is rebuilt with both tags in the new order. A third run with no further change finds equal text and reuses the list. Because the text keeps the order, swapping two languages counts as a change too, which is right since the built list is ordered as well.

The simplest alternative is to drop the caches and build the list on every run. That also gives correct tags, but it gives up reuse in the ordinary case where nothing changes. Another option is to compare the b2.c_2 objects directly, but I would first have to check that its equals compares contents. Joining the language tags relies only on b(), a(index) and toLanguageTag(), which the builders already use, and the comma cannot occur inside a language tag, so two different lists cannot join to the same text.

I keep one remembered text per cache rather than one for the whole class. With a single shared text, the first kind to run after a language change would record the new locales, and the others would then see no change and keep their old lists, unless that one run cleared all six fields. Clearing all six would mean touching task classes the run has nothing to do with, and taking their locks. Separate slots keep each kind independent: 0 to 4 line up with the kinds of the same number, and slot 5 belongs to the default branch. The kinds with no language tags never ask.

Locking needs no new object. The check runs as the first statement inside each synchronized block, so the slot and the cache field are guarded by the same class lock. Two threads arriving just after a change cannot both rebuild: the first one records the new text, clears the field and carries on under the lock, and the second finds equal text when it gets in. Different threads may use different slots at once, which is harmless because no slot is shared between locks.

I clear the field instead of merely treating it as null for one run. The helper records the new text before the list is built, so if the build throws while the old list is still in the field, the next run would see matching text and hand out stale tags. With the field already null, the next run simply builds again. There is a narrow window left: the locales could change between the check and the builder's own read. The list then holds the newer locales, and the next run sees a difference and rebuilds once more, so it settles by itself unless the setting flips straight back.

The visible effects are limited to the reported tags following the setting and one cheap configuration read per event. No signature changes, so callers that construct a w_2, such as the one making a hover task from four arguments, are unaffected. The comments in the rewriting method that describe a build-once cache become false and need rewording.

A test should run the same kind twice with the system locales switched in between and expect the second details to carry the new tags in order. It should also run twice without a switch and expect the same list instance, and it should do this for all six caching branches. One more case is worth pinning: after a switch, running one kind first must not stop another kind from refreshing its own list.

@@ -83,12 +83,16 @@
         details.a = task.a;
         details.b = task.b;
         com.google.android.gms.internal.mlkit_genai_rewriting.T0_2 languageTags;
-        // The system locales' language tags are built once and cached.
+        // The system locales' language tags are cached until those locales change.
         synchronized (com.google.android.gms.internal.mlkit_genai_rewriting.a_2.class) {
+            // The field is cleared, not just ignored, so a build that throws is tried again by
+            // the next run instead of leaving the old tags in place.
+            if (localesChanged(3)) {
+                com.google.android.gms.internal.mlkit_genai_rewriting.a_2.i_2 = null;
+            }
             languageTags = com.google.android.gms.internal.mlkit_genai_rewriting.a_2.i_2;
-            // Only a run that finds the field null builds the list, and later runs reuse it while
-            // the field stays set. The cached tags therefore reflect the locales present at that
-            // first build.
+            // Only a run that finds the field null builds the list. Later runs reuse it until
+            // the check above sees different locales.
             if (languageTags == null) {
                 b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
                         .getConfiguration());
@@ -160,6 +164,9 @@
         details.b = task.b;
         com.google.android.gms.internal.mlkit_genai_summarization.a1_2 languageTags;
         synchronized (com.google.android.gms.internal.mlkit_genai_summarization.b_2.class) {
+            if (localesChanged(4)) {
+                com.google.android.gms.internal.mlkit_genai_summarization.b_2.i_2 = null;
+            }
             languageTags = com.google.android.gms.internal.mlkit_genai_summarization.b_2.i_2;
             if (languageTags == null) {
                 b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
@@ -196,6 +203,34 @@
         details.j = task.h;
         holder.S = details;
         task.c.a(holder);
+    }
+
+    /**
+     * The system locales last seen by each tag cache, as joined language tags. Slots 0 to 4 belong
+     * to the kinds with those numbers, and slot 5 belongs to the default branch. A slot is only
+     * touched under the lock of the class that holds its cache.
+     */
+    private static final String[] SEEN_LOCALES = new String[6];
+
+    /**
+     * Tells whether the system locales, or their order, differ from those last seen for the slot,
+     * and remembers the current ones. The first call for a slot always returns true. The caller
+     * must hold the lock of the class that holds the cache, and must clear that cache on true.
+     */
+    private static boolean localesChanged(int slot) {
+        b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
+                .getConfiguration());
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < locales.b(); index++) {
+            // A language tag never contains a comma, so different lists never join to equal text.
+            joined.append(locales.a(index).toLanguageTag()).append(',');
+        }
+        String current = joined.toString();
+        if (current.equals(SEEN_LOCALES[slot])) {
+            return false;
+        }
+        SEEN_LOCALES[slot] = current;
+        return true;
     }
 
     @Override
@@ -226,6 +261,9 @@
                     details.b = task.b;
                     R1_2 languageTags;
                     synchronized (y_2.class) {
+                        if (localesChanged(0)) {
+                            y_2.i_2 = null;
+                        }
                         // Reads and fills the cache inside one lock on y_2. This way, concurrent
                         // first runs build the list once instead of racing to set the field.
                         languageTags = y_2.i_2;
@@ -299,6 +337,9 @@
                     // Locks on the prompt package's s3_2 class, so this cache is separate from the
                     // ones used by the other kinds.
                     synchronized (com.google.android.gms.internal.mlkit_genai_prompt.s3_2.class) {
+                        if (localesChanged(1)) {
+                            com.google.android.gms.internal.mlkit_genai_prompt.s3_2.i_2 = null;
+                        }
                         languageTags = com.google.android.gms.internal.mlkit_genai_prompt.s3_2.i_2;
                         if (languageTags == null) {
                             b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
@@ -363,6 +404,9 @@
                     details.b = task.b;
                     com.google.android.gms.internal.mlkit_genai_proofreading.T0_2 languageTags;
                     synchronized (com.google.android.gms.internal.mlkit_genai_proofreading.a_2.class) {
+                        if (localesChanged(2)) {
+                            com.google.android.gms.internal.mlkit_genai_proofreading.a_2.i_2 = null;
+                        }
                         languageTags = com.google.android.gms.internal.mlkit_genai_proofreading.a_2.i_2;
                         if (languageTags == null) {
                             b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
@@ -463,6 +507,9 @@
                     details.b = task.b;
                     app.collect.E_2 languageTags;
                     synchronized (t4.c8.class) {
+                        if (localesChanged(5)) {
+                            t4.c8.k = null;
+                        }
                         languageTags = t4.c8.k;
                         if (languageTags == null) {
                             b2.c_2 locales = com.google.android.gms.internal.mlkit_genai_prompt.E3.a(Resources.getSystem()
